Tapping the translate buttons quickly opens the wrong screen, or the same screen twice. Two taps on the camera, voice and picture buttons in quick succession each start the pending action. The chosen source is read only when the queued work runs, so a camera tap followed at once by a picture tap can open the gallery picker twice and never the camera. Repeated taps should be ignored for a short moment after a tap is accepted. The hosting screen should be able to change that moment or switch the behaviour off.

Today every source button does the same two things in its click listener. It writes a number into sourceType: 0 for the camera, 1 for voice, 2 for a picture. Then it calls triggerPendingAction, which forwards to requestPendingAction in AdFragment. Nothing checks whether a tap arrived a moment ago. In onPendingActionRequested the fragment posts a Runnable onto the picture button. That Runnable reads sourceType at the moment it runs, not at the moment it was posted.

This combination causes the fault. AdFragment probably ends up calling onPendingActionRequested quite directly for each request. If so, two quick taps post two Runnables before either runs, and both read whatever sourceType holds by then. Take a camera tap at an elapsed time of 10000 ms and a picture tap at 10300 ms. Today sourceType is 2 when the queue drains, so both Runnables take the branch for 2 and call launch on pickerLauncher twice. The camera permission request never happens. Two taps on the same button are less surprising but still open the voice screen or the picker twice, one on top of the other.

What I want is a short window after an accepted tap during which further taps on any of the three buttons are ignored. The window must cover all three buttons, not each one on its own. The cross-button case is what makes the wrong screen appear, because every button writes the same sourceType field. A per-button window would still let camera-then-picture through.

To keep this in one place I am moving the two lines that each listener repeats into a single private method, selectSource(int type). It reads SystemClock.elapsedRealtime(). If a previous tap was accepted and the time since then is below minClickIntervalMs, it returns without touching sourceType. Otherwise it records the time, calls setSourceType and then triggerPendingAction, exactly as the listeners do now. The listeners become one call each, TranslateFragment.this.selectSource(n). An anonymous class inside the fragment may call a private method of the enclosing class, so no extra static accessor is needed. I keep setSourceType and triggerPendingAction as they are, because other code in the program may call those static methods.

I use elapsedRealtime rather than the wall clock because it only moves forward and ignores changes the user makes to the device time. A wall-clock jump backwards could otherwise shut the buttons out for a long time.

The remembered time starts as -1L, and the check requires it to be zero or more before any tap can be refused. I do not start it at 0. elapsedRealtime counts from boot, so a 0 would, in theory, refuse the very first tap if it came within the interval after boot. The sentinel states "no tap yet" directly and avoids the subtraction trick with Long.MIN_VALUE, which would overflow.

The option is the interval itself. A public constant DEFAULT_MIN_CLICK_INTERVAL_MS of 800 ms sets the starting value of the field minClickIntervalMs. setMinClickInterval(long) lets the host change it, and getMinClickInterval() reads it back. Any value at or below zero turns the filter off, because selectSource only refuses a tap when the interval is positive. The setter stores Math.max(0, value), so a negative argument reads back as 0 rather than as a confusing negative number. I chose 800 ms because it comfortably covers an accidental double tap while staying short. A user who really changes their mind waits less than a second.

I considered a busy flag instead: set it on tap and clear it when the opened screen returns. That needs a reliable point to clear it on every path. The camera route goes through PermissionRequester with a callback that offers only onGranted in these lines. A denied permission would leave no hook, and the flag could stay set until some later lifecycle call. The ad path inside requestPendingAction might also never reach onPendingActionRequested, for instance if an ad fails in a way I have not checked. A time window cannot get stuck, so it is the safer choice.

I also considered resetting sourceType after the Runnable handles it, since the field comment says it is never reset. That alone would not help. The second Runnable would then see the reset value and do the camera branch instead of nothing. The real problem is two requests in flight, and filtering at the tap stops the second request from being made at all.

There is one more state change. onDestroyView already clears the view cache so that a recreated view starts clean. I reset lastAcceptedClickAt to -1L there too, so a tap on the fresh buttons is never refused because of a tap on the destroyed ones. In practice the gap is nearly always longer than the interval, but the reset costs nothing and matches what that method already does for the cache.

Now the examples under the new code, with the default interval. Camera at 10000 ms is accepted: sourceType becomes 0, the time is stored and the pending action is requested. Picture at 10300 ms is refused because 300 is less than 800. The single Runnable then reads 0 and asks for the camera and storage permissions, so the user gets what they tapped first. A later picture tap at 10900 ms gives a difference of 900, which is not below 800, so it is accepted and the picker opens once. With setMinClickInterval(0), both of the first two taps are accepted and today's behaviour returns exactly.

Some things stay untouched. The picker callback registered in onAttach still accepts only a successful result with request code 1 and still forwards the first path as PicturePath. The three branches in onPendingActionRequested are unchanged, and so are the layout id and findCachedView. LauncherActivity and the picture test both build the fragment with its no-argument constructor. That still works, and they get the default interval without doing anything. The file's header comment says each button stores a source type and calls requestPendingAction. That is no longer true for a refused tap, so I reword it to mention the interval.

A test should pin down the window. It should simulate two selectSource calls with elapsed times less than the interval apart, using different source types, and check that sourceType keeps the first value and that only one pending action is requested. A third call at or beyond the interval should be accepted. Another case should set the interval to 0 and show that back-to-back taps both pass. The setter should turn a negative value into 0. Finally, after onDestroyView, the next tap should be accepted even if it comes immediately. Because the time comes from SystemClock, such a test probably needs a controllable clock from the Android test tooling. It is worth checking how the existing picture test drives the fragment before adding these cases there.

@@ -1,7 +1,9 @@
 /*
  * Offers three routes into translation: camera capture, voice, and picking a picture from the
  * gallery. Each button stores a source type (0, 1 or 2) and calls requestPendingAction from
- * AdFragment. onPendingActionRequested then posts a runnable that opens the matching screen. The
+ * AdFragment, unless another button tap was accepted less than the minimum click interval ago, in
+ * which case the tap is ignored. onPendingActionRequested then posts a runnable that opens the
+ * matching screen. The
  * gallery route goes through pickerLauncher, registered in onAttach, whose callback starts
  * DistinguishActivity with the picked picture's path. Views are looked up through findCachedView,
  * and onDestroyView clears that cache.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -48,6 +51,19 @@
      */
     private int sourceType;
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
+    /**
+     * Starting value of minClickIntervalMs, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Taps on the source buttons that come less than this many milliseconds after the last
+     * accepted tap are ignored. Zero turns the filter off.
+     */
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap, or -1 before the first one.
+     */
+    private long lastAcceptedClickAt = -1L;
 
     /**
      * Static accessors like this one let the anonymous listeners reach private members through the
@@ -67,24 +83,21 @@
 
             @Override
             public final void onClick(View it) {
-                TranslateFragment.setSourceType(TranslateFragment.this, 0);
-                TranslateFragment.triggerPendingAction(TranslateFragment.this);
+                TranslateFragment.this.selectSource(0);
             }
         });
         ((QMUIAlphaImageButton) findCachedView(R.id.qib_voice)).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View it) {
-                TranslateFragment.setSourceType(TranslateFragment.this, 1);
-                TranslateFragment.triggerPendingAction(TranslateFragment.this);
+                TranslateFragment.this.selectSource(1);
             }
         });
         ((QMUIAlphaImageButton) findCachedView(R.id.qib_picture)).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View it) {
-                TranslateFragment.setSourceType(TranslateFragment.this, 2);
-                TranslateFragment.triggerPendingAction(TranslateFragment.this);
+                TranslateFragment.this.selectSource(2);
             }
         });
     }
@@ -109,6 +122,34 @@
 
     public static final void setSourceType(TranslateFragment fragment, int type) {
         fragment.sourceType = type;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after an accepted tap before another source button tap
+     * is accepted. Values at or below zero turn the filter off.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        minClickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getMinClickInterval() {
+        return minClickIntervalMs;
+    }
+
+    /**
+     * Stores the chosen source and asks for the pending action, unless the last accepted tap was
+     * less than minClickIntervalMs ago. Without this, two quick taps post two runnables that both
+     * read the latest sourceType and open the same screen twice.
+     */
+    private void selectSource(int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastAcceptedClickAt >= 0
+                && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastAcceptedClickAt = now;
+        setSourceType(this, type);
+        triggerPendingAction(this);
     }
 
 
@@ -140,11 +181,13 @@
 
     /**
      * Clearing the cache stops a recreated view from being served views of the destroyed one.
+     * Forgetting the last accepted tap lets the first tap on a recreated view through.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        lastAcceptedClickAt = -1L;
     }
 
 
